The profile info screen can only be built directly when its callback is also a ProductCallbackHolder. A plain lambda fails with a ClassCastException at construction. Building the profile screen should accept any no-argument callback, and holder callbacks should keep working as they do today.

The profile constructor takes its callback as a Function0. It then stores it with a cast to ProductCallbackHolder, because the shared field is typed that way. In invoke, the default branch casts the same field back to Function0. So a caller that passes an ordinary Function0 gets a ClassCastException as soon as it constructs the object. The constructor's own comment admits the value "must be both types". The signature already promises plain Function0 arguments, so the real gap is that the shared field cannot hold one.

I want the profile screen to keep its callback in a slot of the right type. I will add a public final Function0 field, profileCallback. The profile constructor fills it unconditionally. It still fills callback when the value happens to be a ProductCallbackHolder, so anything reading that field from a holder-built instance sees what it sees today. I considered widening callback to Object, but that would change a public field's type. Kinds 0 and 1 also depend on it, and other code may read it, so I prefer adding a field to retyping one.

The general constructor must assign the new final field, and it sets it to null. The default branch then uses profileCallback when it is set and otherwise falls back to (Function0) callback. That keeps kind 2 objects made through the general constructor exactly as before, including the ClassCastException when callback is not a Function0. A null callback passed to the profile constructor also behaves as before: profileCallback is null, the fallback casts a null callback, and null reaches renderProfileInfoView. I also need to rewrite the constructor's comment, since the "must be both types" claim stops being true.

Consider two examples. Passing a plain lambda such as () -> Unit as callback throws ClassCastException in the profile constructor today. With the new field, construction succeeds, callback is null, and invoke hands the lambda to renderProfileInfoView. Passing a ProductCallbackHolder that also implements Function0 works today and still works, with both fields holding it. A test should cover both cases, checking the callback field value and the function renderProfileInfoView receives.

@@ -29,6 +29,11 @@
     public final Object arg5;
     public final Function0 onClick;
     public final ProductCallbackHolder callback;
+    /**
+     * Callback for the profile screen when built through its own constructor; null otherwise, in
+     * which case the profile screen falls back to callback.
+     */
+    public final Function0 profileCallback;
     public final int changedFlags;
 
     /**
@@ -45,6 +50,7 @@
         this.arg5 = arg5;
         this.onClick = onClick;
         this.callback = callback;
+        this.profileCallback = null;
         this.changedFlags = changedFlags;
     }
 
@@ -97,7 +103,7 @@
                 return ProfileInfoViewKt.renderProfileInfoView(
                         (ProfileInfoState) stringArg,
                         onClick,
-                        (Function0) callback,
+                        profileCallback != null ? profileCallback : (Function0) callback,
                         (Function0) arg1,
                         (Function0) arg2,
                         (Function0) arg3,
@@ -112,14 +118,15 @@
     }
 
     /**
-     * Builds the profile screen directly, fixing kind to 2. The callback is cast to
-     * ProductCallbackHolder here and back to Function0 in invoke, so it must be both types.
+     * Builds the profile screen directly, fixing kind to 2. The callback may be any Function0; it
+     * is also kept in callback when it happens to be a ProductCallbackHolder.
      */
     public ScreenComposable(ProfileInfoState state, Function0 onClick, Function0 callback, Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg4, Function0 arg5, int changedFlags) {
         this.kind = 2;
         this.stringArg = state;
         this.onClick = onClick;
-        this.callback = (ProductCallbackHolder) callback;
+        this.callback = callback instanceof ProductCallbackHolder ? (ProductCallbackHolder) callback : null;
+        this.profileCallback = callback;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
